In the approval list, a row whose entry is not loaded yet is skipped when it is bound, so a recycled row goes on showing the entry of an earlier position, and a tap opens that entry. A row whose binding fails is left the same way. Users can end up examining the wrong approval.

A row without its entry should be empty, ignore taps and be passed over by screen readers until the entry arrives. A row that fails to bind should leave a blank gap of its own height that cannot be tapped. Loaded rows should look and behave as they do now.

The fault starts in onBindViewHolder. It asks getItem for the entry and calls bindData only when the result is not null. For null nothing happens at all, and the comment there says outright that such rows are left unbound. That would be harmless if every row view were new, but RecyclerView hands the same holders round as the list scrolls, so "unbound" in practice means "still bound to whatever came before".

What makes this more than a cosmetic matter is the click listener. It takes its model from getMBinding().mReport at the moment of the tap and navigates with that model's values. The binding is therefore the single source for both the picture and the target, and a stale binding gives a stale picture and a wrong destination together.

Take a holder that last showed an entry with business ID "A-17" and type "leave", and is now reused for position 40, whose entry is not loaded. Under the present lines getItem(40) gives null, the if is skipped, mReport is still the "A-17" model, and a tap at position 40 opens the examine screen for "A-17" and "leave". With the new lines bindPlaceholder puts null on the binding, applies it at once, and turns clicking off, so position 40 is an empty row and a tap does nothing.

The catch branch has the same hole by another route. It prints the exception and leaves the row alone. If getItem throws, the old entry stays whole. If executePendingBindings throws inside bindData, setReport has already run, so the row may show a mix of old and new text. Fixing only the null case would leave the same wrong impression here, so I treat both.

The two cases need different treatment, though. For a placeholder the binding is healthy, so passing it null and letting it redraw is the natural way to empty the row; data binding expressions normally treat a null variable as empty values. After an exception I do not want to lean on the binding that may just have thrown, because I cannot assume it will still apply new values properly. Hiding the root is the one step that surely removes stale text, and it touches nothing that failed. INVISIBLE rather than GONE keeps the space of the row, so neighbouring rows do not jump.

I considered overriding getItemViewType and inflating a separate loading layout. That needs a new layout resource and a second kind of holder, while the adapter is typed to FeedingViewHolder alone. It would also swap the view each time an entry arrives. Emptying the existing row gives the wanted behaviour with far less, and probably keeps the height near that of a loaded row. I also considered fading the placeholder through the alpha of the root, but the default item animator animates that same property and resets it to fully opaque, so the fade would come and go unpredictably.

Since a holder now moves between states, each state has to set everything that any other state changes. I put that into one private method, applyRowState, which takes the visibility and whether the row has an entry, and sets visibility, clickability and accessibility together. bindData calls it with VISIBLE and true, bindPlaceholder with VISIBLE and false, hideRow with INVISIBLE and false. A hidden row reused for a good entry becomes visible again, and a placeholder that receives its entry becomes clickable again, without either path knowing what came before.

Accessibility needs a little care. An empty row with perhaps a few fixed labels is only noise for a screen reader, so I exclude the row and its descendants while there is no entry. To restore it I should not guess a value, because the layout may have set one; the constructor therefore remembers what the root had, and bindData puts that back. RecyclerView may adjust an automatic value after binding, and it can go on doing so, since it gets the remembered value afresh on every bind.

The order inside bindData matters. I call applyRowState after executePendingBindings, so a row is declared usable only once its content has been applied. If applying throws, control goes to the catch branch and hideRow has the last word. The same protection covers bindPlaceholder: should some binding adapter on this layout refuse null, the exception is caught, printed, and the row becomes a gap instead of crashing the list. Whether any adapter does so still has to be checked against the layout.

The null check in the click listener stays. Android posts a click to run slightly after the finger lifts, so a row can be emptied between the two; the listener then finds null and stops. Switching clickability off removes the touch feedback and the false promise, and the check deals with that narrow race. I adjust its comment, which today speaks only of a click before any bindData.

For loaded rows the outcome is as before: setReport, then the immediate application, then a visible, clickable root with its own accessibility setting. The approval fragment builds the adapter with no arguments, and the constructor is not involved. One limit remains: a binding that once threw midway could also misbehave on a later reuse of its holder. That risk exists already, and curing it would mean replacing the binding, which I leave out.

A test should bind one holder to a loaded entry and then to a null item, and check that mReport is null, the root is not clickable, and the accessibility value excludes descendants. Binding it to a second entry should restore visibility, clicking and the remembered value, and a click should navigate with the second entry's values. A further case should make the binding throw after a successful bind and check that the root is INVISIBLE, then bind a good entry to a fresh holder.

@@ -3,6 +3,10 @@
  * lazily through ViewHolderBindingFunction and puts the row's WorkFlowModel on that binding in
  * bindData. On a click it reads that model back from the binding and navigates from the message
  * screen to the examine screen, passing the model's business ID and type.
+ *
+ * A position whose entry is not loaded yet gets an empty row that ignores clicks, and a position
+ * that fails to bind gets a hidden row of the same size. Neither keeps the entry that a recycled
+ * row showed before.
  */
 package com.fenravio.zmt.ui.message.approval;
 
@@ -39,17 +43,22 @@
     public void onBindViewHolder(FeedingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // Any exception while reading or binding the item is printed and swallowed, so the row
-        // keeps whatever it showed before.
+        // A recycled row must not go on showing or opening the entry of an earlier position, so
+        // every outcome below sets the row anew: its entry, an empty row, or a hidden one.
         try {
             WorkFlowModel data = (WorkFlowModel) this.getItem(position);
-            // getItem gives null for a placeholder that is not loaded yet, and such rows are left
-            // unbound.
             if (data != null) {
                 holder.bindData(data, position);
+            } else {
+                // getItem gives null for a placeholder that is not loaded yet. Paging has the
+                // position bound again once its entry arrives.
+                holder.bindPlaceholder();
             }
         } catch (Throwable e) {
+            // Any exception while reading or binding the item is printed and swallowed. The row may
+            // be half filled by then, so it is hidden.
             e.printStackTrace();
+            holder.hideRow();
         }
     }
 
@@ -61,6 +70,8 @@
 
     public static final class FeedingViewHolder extends DataBindingViewHolder<WorkFlowModel> {
         private final Lazy mBindingLazy;
+        // The accessibility importance the layout gave the row, put back whenever it has an entry.
+        private final int mEntryAccessibility;
 
         public FeedingViewHolder(View view) {
             super(view);
@@ -71,7 +82,8 @@
             this.getMBinding().getRoot().setOnClickListener((v) -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
                 // The model comes from the binding, so a click before any bindData finds null and
-                // does nothing.
+                // does nothing. The same holds for a click that was already posted when the row
+                // turned into a placeholder.
                 WorkFlowModel m = this.getMBinding().mReport;
                 if(m!=null){
                     NavController nc = Navigation.findNavController(v);
@@ -91,10 +103,25 @@
                     nc.navigate(companion.actionMessageFragmentToExamineFragment(id,type));
                 }
             });
+            this.mEntryAccessibility = this.getMBinding().getRoot().getImportantForAccessibility();
         }
 
         private ReportBindingBase2 getMBinding() {
             return (ReportBindingBase2) this.mBindingLazy.getValue();
+        }
+
+        /**
+         * Sets everything about the row that depends on whether it has an entry. All states go
+         * through here, so a recycled row carries nothing over from its previous state.
+         */
+        private void applyRowState(int visibility, boolean hasEntry) {
+            View root = this.getMBinding().getRoot();
+            root.setVisibility(visibility);
+            root.setClickable(hasEntry);
+            // Without an entry there is nothing to read out, not even the fixed labels.
+            root.setImportantForAccessibility(hasEntry
+                    ? this.mEntryAccessibility
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         @Override
@@ -105,6 +132,26 @@
             // Applying the binding now makes a recycled row show its new item before it is next
             // drawn.
             mBinding.executePendingBindings();
+            // Last, so that the row only becomes usable once its content has been applied.
+            this.applyRowState(View.VISIBLE, true);
+        }
+
+        /**
+         * Empties the row for a position whose entry is not loaded yet.
+         */
+        public void bindPlaceholder() {
+            ReportBindingBase2 mBinding = this.getMBinding();
+            mBinding.setReport(null);
+            mBinding.executePendingBindings();
+            this.applyRowState(View.VISIBLE, false);
+        }
+
+        /**
+         * Hides the row after a failed bind but keeps its space in the list. The binding is left
+         * alone, because it may be what has just failed.
+         */
+        public void hideRow() {
+            this.applyRowState(View.INVISIBLE, false);
         }
     }
 }
